If the bank list or the purpose list fails to load on the bank transfer form, the user gets an alert and is left with a form that cannot be completed. Pressing the transfer button only repeats the field checks, so the user has to leave the screen and open it again.

Pressing the button on an incomplete form should also request again whichever list failed to load. A list that loaded, or is still loading, must not be requested again. A form that passes all its checks must go on to account validation as it does today.

handleBankTransferClick does one thing today. If bankListDSL, accountNumber, accountHolderName, amount, purposeDropDown and remarks all pass isValid(), it calls checkIsValidAccountNumber. If any of them fails, it does nothing more. Neither getBanks nor getPurpose is reachable from the button, and both are probably started only once, when the view is set up.

That matters because both loaders treat failure as final. In getBanks, onError dismisses the progress indicator and shows an alert. In getPurpose, both onError and the branch for an unsuccessful response show an alert and stop. Nothing records that the load failed, so nothing later can react to it. A short network loss while the form opens therefore leaves an empty bank list, and bankListDSL.isValid() then probably returns false on every press.

The button is the right place for a retry, because a user with a stuck form will press it anyway and no new control is needed. I do the retry only in the else branch of the existing condition. Checking for missing lists before the field checks would be simpler to read, but it would change what happens to a form that passes today. I cannot be sure that purposeDropDown.isValid() rejects an empty dropdown. If it accepts one, such a transfer proceeds now, and it should keep doing so.

To decide what to reload, I considered testing whether bankListData or purposeData is empty. Both lists are cleared at the start of their load, though, so an empty list can also mean that the request is still running. getPurpose shows no progress indicator, so an early press is quite possible there and would start a second request. An empty list can also be a successful answer with nothing in it, and asking again on every press would not help. I therefore keep one boolean per list that means the last request failed. Each loader resets its own flag when it starts and sets it only where it reports a failure.

Take a form whose bank request ends in onError while the purposes load normally. Today the first press stops at bankListDSL.isValid(), assuming it rejects an empty list, and so does every later press. With the change, bankListFailed is true after the error, so the first press calls getBanks, which sets the flag back to false and shows the progress indicator. If that request succeeds, the user can pick a bank. If it fails, the alert appears again, the flag returns to true, and the next press tries once more. purposeFailed stays false throughout, so the purposes are not requested again.

Now take a form where both lists have loaded and only remarks is empty. The condition is false, as it is today, and the else branch runs, but both flags are false and no request goes out. For a form where every field passes, such as the one BankTransferTest fills with an amount of "1000", the first branch runs exactly as before. BankTransferViewPagerFragment creates the fragment without arguments, and that still works because the constructor is untouched.

The purpose list has two failure paths, and both must set the flag. A response that arrives with isSuccessful false leaves the dropdown just as empty as a thrown error does. Reloading the purposes also goes through the existing code that restores selectedPurpose, so an earlier pick is selected again once the data arrives. That retry still runs without a progress indicator, which I accept because it matches how the list loads now. The comment on handleBankTransferClick promises that no server call is made unless every field passes. That stops being true, so I reword it.

A test should pin down four cases: a failed bank request followed by a press gives exactly one new bank request; an unsuccessful purpose response followed by a press on an incomplete form gives one new purpose request; a press while the purposes are still loading gives none; and a complete form goes straight to account validation without reloading anything.

@@ -69,6 +69,13 @@
    */
   var purposeData = arrayListOf<DropdownFormView.NameValue>()
   var bankListData = arrayListOf<NameValue>()
+
+  /**
+   * Each flag is true only while the last request for its list has ended in failure. A running
+   * request resets its flag, so a list that is still loading does not count as failed.
+   */
+  private var bankListFailed = false
+  private var purposeFailed = false
 
   /**
    * baseActivity is set only when the host is a TransferActivity; otherwise it stays
@@ -155,6 +162,7 @@
 
   private fun getBanks() {
     showProgress()
+    bankListFailed = false
     bankListData.clear()
     fundTransferViewModel.getBankToBankTransferBankList(object : ApiResponse<BankList>(baseActivity) {
       override fun onSuccess(data: BankList) {
@@ -178,6 +186,7 @@
       }
 
       override fun onError(throwable: Throwable) {
+        bankListFailed = true
         dismissProgress()
         showAlert(throwable.localizedMessage)
       }
@@ -185,6 +194,7 @@
   }
 
   private fun getPurpose() {
+    purposeFailed = false
     if (purposeData.isNotEmpty()) purposeData.clear()
 
     catalogViewModel.getPurposes(object : ApiResponse<Purpose>(baseActivity) {
@@ -200,25 +210,43 @@
             purposeDropDown.setSelectionFromValue(selectedPurpose)
           }
         } else {
+          purposeFailed = true
           showAlert(data.message)
         }
       }
 
       override fun onError(throwable: Throwable) {
+        purposeFailed = true
         showAlert(throwable.localizedMessage)
       }
     })
   }
 
   /**
-   * The checks run left to right and stop at the first field that fails, so no server call is made
-   * unless every field passes.
+   * The checks run left to right and stop at the first field that fails. The account is validated
+   * on the server only when every field passes; otherwise any list that failed to load is requested
+   * again, since the user cannot complete the form without it.
    */
   private fun handleBankTransferClick() {
     if (bankListDSL.isValid() && accountNumber.isValid() && accountHolderName.isValid()
       && amount.isValid() && purposeDropDown.isValid() && remarks.isValid()
     ) {
       checkIsValidAccountNumber()
+    } else {
+      reloadFailedLists()
+    }
+  }
+
+  /**
+   * Requests only the lists whose last request failed. Lists that have loaded or are still loading
+   * are left alone, so repeated presses do not start duplicate requests.
+   */
+  private fun reloadFailedLists() {
+    if (purposeFailed) {
+      getPurpose()
+    }
+    if (bankListFailed) {
+      getBanks()
     }
   }
 
